The fake server in the replicator tests gives each script one fixed answer, so a test that needs a script to reply differently on a later request has to change the answers map between calls. There is no way to set up a sequence of replies ahead of time. Tests should be able to line up replies per script that are served in order, then fall back to the fixed answer.

Today `ServerConnection.getInputStream` logs the script name in `requests`. It then picks the reply with `answers.getOrDefault(script(), ...)`. Each script has exactly one reply for the whole test unless the test body overwrites the map entry. The existing test does exactly that: it puts a busy reply for getInstances.php, calls `processInstances`, and then swaps in a listing before calling it again. That works for one step. For a replicator that may read the same script more than once inside a single call, or across several calls, a test has nowhere to say "first this, then that". The swap also scatters the server's script through the test body instead of stating it up front.

I want a static map from script name to a list of pending replies, declared next to `answers` and `requests`. `getInputStream` should serve and remove the head of that list while it has entries. After that it falls back to `answers`, and then to the plain ok reply, so a test that queues nothing behaves exactly as before. I use `List` with `remove(0)` rather than a deque so the change needs no new imports; `List`, `ArrayList`, `Map` and `HashMap` are already used in the file. Keeping `answers` as the fallback, instead of replacing it with queues, means the existing test stays valid untouched, and a queue that runs dry still gives a defined reply rather than an exception.

The new map is static like the other two, so `@Before` must clear it as well, or a leftover queue would leak into the next test. The comment there says "Both collections", and I have to mend it. The comment in `getInputStream` must also describe the new order of choice. Logging stays as it is: one entry per `getInputStream` call, before the reply is chosen.

To pin this down I add a test. It saves a user and an instance the way the existing test does, and it makes getInstances.php and getDocument.php answer busy by default. It then queues two replies for getInstances.php: busy first, then a listing of the saved instance. It calls `processInstances` three times. Under the new lines the first call takes the queued busy reply and returns false after one request. The second takes the listing, then reads getDocument.php, gets busy, and returns false. The third finds the queue empty, falls back to the fixed busy answer, and returns false. The log must then be getInstances.php, getInstances.php, getDocument.php, getInstances.php, and the queue must be empty. If the queue were ignored, as under the present lines, the second call would get busy and no getDocument.php would appear.

One edge case is a script that has a queue but also no entry in `answers`. Once the queue is used up, it gets the plain ok reply, the same as today. An empty list already in the map counts as no queue, so it falls through cleanly.

@@ -41,6 +41,11 @@
 
     /** Answers by script name; every request's script name is kept. */
     static final Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies a script gives in turn, one per request, ahead of its entry in answers. Each served
+     * reply is used up, so a test can make the same script change its answer mid-run.
+     */
+    static final Map<String, List<String>> queued = new HashMap<>();
     static final List<String> requests = new ArrayList<>();
     /**
      * URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a second
@@ -72,9 +77,12 @@
 
         @Override public InputStream getInputStream() {
             // The script is logged once per getInputStream call, before the answer is chosen. A
-            // script with no entry gets the plain ok reply.
+            // queued reply for the script is served and used up first; after that the entry in
+            // answers applies, and a script with neither gets the plain ok reply.
             requests.add(script());
-            String answer = answers.getOrDefault(script(), "{\"return\":\"ok\"}");
+            List<String> pending = queued.get(script());
+            String answer = pending != null && !pending.isEmpty() ? pending.remove(0)
+                    : answers.getOrDefault(script(), "{\"return\":\"ok\"}");
             return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -98,15 +106,41 @@
             });
             installed = true;
         }
-        // Both collections are static, so without this step one test's answers and log would leak
-        // into the next.
+        // All three collections are static, so without this step one test's answers, queues and
+        // log would leak into the next.
         answers.clear();
+        queued.clear();
         requests.clear();
     }
 
     @After
     public void closeDatabase() {
         ApplicationFramework.getStorager().closeDatabase();
+    }
+
+    @Test
+    public void queuedRepliesAreServedInTurnBeforeTheFixedOne() {
+        User user = new User();
+        user.instance.setValue("I1");
+        user.save(true);
+        Instance instance = new Instance();
+        instance.save(true);
+        String busy = "{\"return\":\"error\",\"errorCode\":1,\"description\":\"busy\"}";
+        answers.put("getInstances.php", busy);
+        answers.put("getDocument.php", busy);
+        // The first list read is refused, the second lists the instance, and any later one falls
+        // back to the fixed busy answer.
+        queued.put("getInstances.php", new ArrayList<>(List.of(busy,
+                "{\"return\":\"ok\",\"documents\":[{\"id\":\"" + instance.id.getValue() + "\"}]}")));
+
+        Replicator replicator = new Replicator() {};
+        replicator.userName = "user";
+        assertFalse(replicator.processInstances(URL_PATH));
+        assertFalse(replicator.processInstances(URL_PATH));
+        assertFalse(replicator.processInstances(URL_PATH));
+
+        assertEquals(List.of("getInstances.php", "getInstances.php", "getDocument.php", "getInstances.php"), requests);
+        assertEquals(0, queued.get("getInstances.php").size());
     }
 
     @Test
